When a reader picks a subcategory from a category's listing, the "Subcategory Selected" navigation event never carries a value. It cannot tell which entry in the list was chosen, so we cannot see whether readers mostly tap the first few subcategories or scroll down for later ones.

The event should optionally record the chosen subcategory's position in the listing and report it as the Google Analytics event value. The first entry must not be confused with "no position known".

Screens that do not know a position should keep working unchanged. Every label, name and id should stay exactly as it is. A negative position is a caller bug and should fail early.

The event describes one visit to a subcategory listing and serves several analytics back ends from the same three stored values: the category name, the subcategory name and the `SubcategoryType`. For Google Analytics it acts as a screen and as an event. The event half reports category "Navigation", action "Subcategory Selected", a label of the form "category - subcategory", and an event value. `getEventValue` always returns `Optional.absent()`, and the comment beside it says the Google Analytics recorder then sends a value of 0. So every selection reaches the back end with the same value, and nothing says where in the listing the reader tapped.

The event value is the one slot in this interface meant for a number tied to the event, and today it is wasted. Where the subcategory sat in its parent's listing fits that slot well. It is a small non-negative integer, and it answers a real product question about how far down a list readers go. The label already identifies which subcategory was chosen, so the value should add something new rather than repeat the name.

The event should not try to work out the position itself. It only knows names and a type, not the listing they came from. The screen that builds the listing knows the index, so the caller has to supply it. The current Kotlin call site in the subcategory activity passes only instant, type, parent name and name. Several tests construct the event the same way, with "News" and either null or "Local". All of those must keep compiling and keep producing an absent value. So I keep the four-argument public constructor exactly as it is. I add a second public constructor that takes an extra `int position`.

I don't want two copies of the field assignments, and the four-argument form must still leave the position absent. So both public constructors delegate to one private constructor that takes an `Optional<Integer>`. The existing body moves into it: the `super` call with the type-derived title, the three assignments and the new `position` assignment. The comment explaining why the title comes from a static helper moves with it and stays true. The private constructor is invisible outside the class, so callers never see an overload that takes an `Optional`. A Java caller passing an `int` can only reach the public five-argument form. The four-argument form passes `Optional.<Integer>absent()` with an explicit type witness so the call stays unambiguous and typed.

I store the position as a Guava `Optional<Integer>` rather than a nullable `Integer`. The file already returns Guava `Optional` from `getScreenNameForAdmin`, `getPageNameForAdmin` and `getEventValue`, so absence is expressed the same way throughout. The public constructor takes a primitive `int` on purpose. A caller who knows the position cannot pass null by accident, and a caller who doesn't know it uses the other constructor.

A negative index can only come from a bug on the calling side, and it would turn into a nonsense event value. The validation has to run inside the `this(...)` argument list, before the object exists. So it lives in a small static helper, `checkPosition`, next to the existing static `subcategoryTypeToTitle`. That helper already shows the pattern of a static method evaluated during construction. The check uses Guava's `Preconditions.checkArgument` with a message that includes the offending value. Guava is already on the classpath through `MoreObjects` and `Optional`, so the only new import is `com.google.common.base.Preconditions`.

Which number goes into the event value is the subtle part. Listing indices are naturally zero-based. But when the value is absent, the recorder already sends 0. If I reported the raw index, a tap on the first subcategory would look exactly like an event with no position. The two cases could not be told apart in any report. So the event keeps the zero-based index as its own state and reports it one-based: `getEventValue` returns `position.get() + 1L` when a position is present and `Optional.absent()` otherwise. Adding a long literal widens the arithmetic to `long` before boxing to `Long`, which matches the `Optional<Long>` return type. I rewrite the comment in `getEventValue` so it explains both branches rather than the single absent case it describes now.

Some examples. Today, `new SubcategoryViewEvent(now, VIDEO, "News", "Local")` gives the label "News - Local" and an absent value, so the recorder sends 0. That construction behaves exactly the same afterwards. The same names with position 0 give label "News - Local" and value 1. With position 2 the value is 3. With "News", a null subcategory and position 4, the label is "News - Unknown" and the value is 5. Passing -1 throws `IllegalArgumentException` with "position must not be negative: -1" before any field is set.

Nothing else about the event moves. `getScreenName`, `getEventLabel`, `getPageName`, `getPageTitle`, the admin names, `getNavigationContextString`, the raw name getters and `getContentId` all build their text from the names and type. None of them reads the position, so Quantcast, Chartbeat and the Firebase screen and select-content records see what they see today. I deliberately leave the position out of the label and the content id. `getContentId` reuses the label so that the Firebase id and the Google Analytics label match. Mixing a position into either would split one subcategory into many distinct ids and labels, and it would change stored values that existing reports group on.

I also add a public `getPosition()` that returns the stored zero-based `Optional<Integer>`. Its Javadoc spells out that it is zero-based and absent when the event was built without one. A recorder or a test can then read the raw index without undoing the one-based shift applied for Google Analytics. Nothing currently calls it. But it keeps the event honest about what it holds, and it is the natural place to read the position if another back end later wants it.

The file's header comment lists what each getter derives and which back ends read what. A reader of the file relies on it, so I extend it with one sentence: a known listing position travels as the one-based Google Analytics event value, and otherwise the value stays absent. I also add Javadoc on the new constructor covering the meaning of `position` and the exception for negatives.

On the calling side, the subcategory activity could later switch to the five-argument constructor once it has the adapter index at hand. That is a separate change to a separate file, and the four-argument form keeps it working meanwhile.

Tests should pin down a few things. An event built with the four-argument constructor still has an absent `getEventValue` and an absent `getPosition`. That is what the existing recorder tests implicitly rely on for their "sends 0" expectations. Position 0 yields event value 1 while `getPosition` still returns 0, which proves the first entry differs from the no-position case. A larger index such as 2 yields 3. A negative position throws `IllegalArgumentException`. Finally, `getEventLabel` and `getContentId` for "News" and "Local" remain "News - Local" whether or not a position is given. The Google Analytics recorder test can also check that the value actually handed to the tracker is 1 for position 0, end to end.

@@ -4,7 +4,9 @@
  * one service needs. Google Analytics reads both a screen and a Navigation event. Firebase reads a
  * screen plus a select-content record whose id reuses the event label, and Quantcast and Chartbeat
  * read the navigation context and names. Missing names become "Unknown" in the labels, while the
- * plain name getters return the raw values.
+ * plain name getters return the raw values. When the caller knows where the subcategory sat in its
+ * category's listing, that zero-based position is carried as a one-based Google Analytics event
+ * value; otherwise the event value stays absent.
  */
 package com.obdaro.android.mln.session.events.view;
 
@@ -18,6 +20,7 @@
 import com.obdaro.mlndata.content.SubcategoryType;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import org.jetbrains.annotations.NotNull;
 import org.threeten.bp.Instant;
@@ -35,17 +38,41 @@
     private final String categoryName;
     private final String subcategoryName;
     private final SubcategoryType type;
+    private final Optional<Integer> position;
 
     public SubcategoryViewEvent(Instant instant,
                                 SubcategoryType type,
                                 String categoryName,
                                 String subcategoryName) {
+        this(instant, type, categoryName, subcategoryName, Optional.<Integer>absent());
+    }
+
+    /**
+     * Creates an event for a subcategory picked from a listing, where {@code position} is the
+     * zero-based index of the subcategory within its category's listing.
+     *
+     * @throws IllegalArgumentException if {@code position} is negative
+     */
+    public SubcategoryViewEvent(Instant instant,
+                                SubcategoryType type,
+                                String categoryName,
+                                String subcategoryName,
+                                int position) {
+        this(instant, type, categoryName, subcategoryName, Optional.of(checkPosition(position)));
+    }
+
+    private SubcategoryViewEvent(Instant instant,
+                                 SubcategoryType type,
+                                 String categoryName,
+                                 String subcategoryName,
+                                 Optional<Integer> position) {
         // The title depends only on the type, so it comes from a static helper that can run before
         // this object's fields are set.
         super(instant, subcategoryTypeToTitle(type));
         this.categoryName = categoryName;
         this.subcategoryName = subcategoryName;
         this.type = type;
+        this.position = position;
     }
 
     @Override
@@ -89,6 +116,12 @@
         return SubcategoryType.getDisplayableName(type) + TITLE_SUFFIX;
     }
 
+    private static int checkPosition(int position) {
+        // Runs inside the constructor's this(...) call, before any field is set.
+        Preconditions.checkArgument(position >= 0, "position must not be negative: %s", position);
+        return position;
+    }
+
     @Override
     public String getEventLabel() {
         return String.format(LABEL_FORMAT,
@@ -98,8 +131,13 @@
 
     @Override
     public Optional<Long> getEventValue() {
-        // Absent, so the Google Analytics recorder sends a value of 0 for this event.
-        return Optional.absent();
+        // Absent when no position is known, so the Google Analytics recorder sends a value of 0.
+        // A known position is reported one-based, so the first subcategory in a listing (index 0)
+        // sends 1 and stays distinguishable from an event without a position.
+        if (!position.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(position.get() + 1L);
     }
 
     @Override
@@ -132,6 +170,14 @@
         return subcategoryName;
     }
 
+    /**
+     * Returns the zero-based position of the subcategory in its category's listing, or absent when
+     * the event was created without one. Unlike getEventValue, this is not shifted to one-based.
+     */
+    public Optional<Integer> getPosition() {
+        return position;
+    }
+
     @Override
     @NotNull
     public String getContentId() {
